Setting the action type or the detail on a notification action can throw when the action is a type-1 boost and its detail is a digit string too large for an int. The exception escapes from what looks like a plain setter, in both the void and the chained form, and leaves the value being set unstored. One odd row should not break the filling of a bean. Such a detail should be kept as text, the action type should be stored, and the boost count should stay at 0. Every detail that yields a count today must still yield the same one.

The bean derives boostCount from detail when the action type is 1, the count is still 0 and detail consists only of digits. That check stands in four methods: setActionTypeId, the fluent actionTypeId, setDetail and the fluent detail. Each of them goes straight from detail.matches("\\d+") to Integer.parseInt(detail). The regular expression settles that every character is a digit, but it says nothing about how large the number is, and parseInt cares about both.

So the guard is looser than the call it protects. Any digit string above 2147483647 passes the match and then makes parseInt throw NumberFormatException. The comment on setActionTypeId even states this as the behaviour. I see it as a defect rather than a contract: the other non-count values, such as "-3" or " 5", are quietly left alone, and nothing about an oversized number justifies treating it more harshly than those.

The throw also comes before the assignment at the end of each method, so the object is left half filled. Take a new bean with detail "3000000000" and then setActionTypeId(1): today the call throws and actionTypeId stays 0. In the other order, type 1 first and then setDetail("3000000000"), the call throws and detail stays null. With the new lines both orders finish with actionTypeId 1, detail "3000000000" and boostCount 0.

This matters because of how the bean is filled. DynamoDbManager builds each action in a chained expression that includes actionTypeId and adds the result to a list, so an exception there interrupts more than the one field. Probably it costs the rest of the batch as well, though that depends on where the surrounding code catches, which I would still have to check. Either way, a derived convenience value should not be able to stop the stored values from being set.

For the result I considered clamping to Integer.MAX_VALUE, and parsing as a long and casting. The cast would give an arbitrary, possibly negative number. Clamping would present an invented figure as a real boost, and since a non-zero count blocks any later derivation, it would also stick. Leaving boostCount at 0 matches what already happens to a detail that is not a usable count, and it leaves the bean open: if a detail of "25" is set afterwards on the same type-1 action, the count becomes 25.

The visible side of that choice is that the notification and redeem lists, which print getBoostCount after a star and a plus sign, would show +0 for such a row. That is not informative, but it is honest about having no usable count, and the raw text is still available from getDetail. Widening boostCount to a long would avoid it for some values, but it changes the type of a public getter and setter, and a long has a limit of its own, so the same hole would only move further out.

For detecting the case, a length limit in the regular expression is tempting, for example at most nine digits. It is wrong at both ends. It would refuse "2147483647", which parses today, and it would refuse a padded value such as "0000000000025", which parseInt reads as 25. Catching NumberFormatException around the parse uses exactly the boundary that parseInt itself has, so every string that gives a count now goes on giving the same count.

Since the same condition and parse are written out four times, adding a try block to each copy would make the repetition worse and invite one of them to drift. I put the rule in one private method, deriveBoostCount, which takes the action type and the detail as arguments. They have to be arguments because each setter checks its incoming value against the other field, before its own field is assigned. The setters keep that order: derive first, then store. Being private and not named as a getter, the method should add nothing to the attributes that the DynamoDB mapper sees.

The conditions themselves do not change. A type other than 1, a count that is already non-zero, an empty or null detail, or any non-digit character all leave boostCount as it was. The match stays in front of the parse because parseInt alone would accept "-3" and turn it into a negative boost. Two comments need attention: the one on setActionTypeId that promises the exception, and the file header, which should say what happens to a number that does not fit.

A test should cover all four methods, in both orders, with "3000000000" on type 1, and assert that nothing is thrown, that both values are stored and that the count is 0. Next to it belong the values that must not move: "25" gives 25, "2147483647" gives 2147483647, "0000000000025" gives 25, and "-3" gives 0. One more case should set "25" after the oversized detail and expect 25. TextUtils comes from Android, so these tests need an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Each field has three accessors: a getter, a void setter, and a fluent method of the same name
  * that returns this, so a bean can be filled in one chained expression. The setters for
  * actionTypeId and detail run the same check, so boostCount is taken from a numeric detail on a
- * type-1 action whichever of the two is set last. Setting rowversion parses createTime at once,
+ * type-1 action whichever of the two is set last; a number too large for an int is not taken, and
+ * the setter still stores its own value. Setting rowversion parses createTime at once,
  * and getCreateTime parses it on demand while createTime is still 0. Annotations on the getters
  * give the DynamoDB mapper its key and attribute names.
  */
@@ -167,15 +168,10 @@
     /**
      * Setting type 1 while boostCount is 0 and detail is all digits parses boostCount from detail;
      * for example, detail "25" then setActionTypeId(1) gives boostCount 25. A digit string beyond
-     * int range makes Integer.parseInt throw NumberFormatException from this setter before
-     * actionTypeId is stored.
+     * int range leaves boostCount at 0, and actionTypeId is stored all the same.
      */
     public void setActionTypeId(int actionTypeId) {
-        // matches needs the whole string to be digits, so values such as "-3" or " 5" leave
-        // boostCount alone.
-        if (actionTypeId == 1 && boostCount == 0 && !TextUtils.isEmpty(detail) && detail.matches("\\d+")) {
-            this.boostCount = Integer.parseInt(detail);
-        }
+        deriveBoostCount(actionTypeId, detail);
         this.actionTypeId = actionTypeId;
     }
 
@@ -183,9 +179,7 @@
      * Same boost derivation as setActionTypeId, so the fluent and setter paths behave alike.
      */
     public NotzzActionBean actionTypeId(int actionTypeId) {
-        if (actionTypeId == 1 && boostCount == 0 && !TextUtils.isEmpty(detail) && detail.matches("\\d+")) {
-            this.boostCount = Integer.parseInt(detail);
-        }
+        deriveBoostCount(actionTypeId, detail);
         this.actionTypeId = actionTypeId;
         return this;
     }
@@ -258,16 +252,12 @@
      * two setters can run in either order. A later detail never replaces a non-zero boostCount.
      */
     public void setDetail(String detail) {
-        if (actionTypeId == 1 && boostCount == 0 && !TextUtils.isEmpty(detail) && detail.matches("\\d+")) {
-            this.boostCount = Integer.parseInt(detail);
-        }
+        deriveBoostCount(actionTypeId, detail);
         this.detail = detail;
     }
 
     public NotzzActionBean detail(String detail) {
-        if (actionTypeId == 1 && boostCount == 0 && !TextUtils.isEmpty(detail) && detail.matches("\\d+")) {
-            this.boostCount = Integer.parseInt(detail);
-        }
+        deriveBoostCount(actionTypeId, detail);
         this.detail = detail;
         return this;
     }
@@ -283,6 +273,27 @@
     public NotzzActionBean thumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
         return this;
+    }
+
+    /**
+     * Takes boostCount from a numeric detail on a type-1 action while boostCount is still 0. Both
+     * values are passed in because the setters call this before storing their own argument.
+     */
+    private void deriveBoostCount(int actionTypeId, String detail) {
+        if (actionTypeId != 1 || boostCount != 0 || TextUtils.isEmpty(detail)) {
+            return;
+        }
+        // matches needs the whole string to be digits, so values such as "-3" or " 5" leave
+        // boostCount alone.
+        if (!detail.matches("\\d+")) {
+            return;
+        }
+        try {
+            this.boostCount = Integer.parseInt(detail);
+        } catch (NumberFormatException e) {
+            // All digits but beyond int range: not a usable count, so boostCount stays 0 and a
+            // later detail can still supply it.
+        }
     }
 
     public int getBoostCount() {
